A sticker is placed in the coordinates of its picture, but it cannot follow when that picture changes. If the picture is turned by quarter turns, mirrored, or cropped and resized, every screen must work out the new position, angle and scale itself, and it is easy to get wrong. The sticker should be able to follow each of these changes, and tell whether its position still lies on the picture. Mirroring moves the placement only, so text stays readable. Unusable crop sizes leave the sticker alone. Existing accessors and saved fields must behave as they do now.

The entity describes itself as acting in the bmp coordinate system, and its position, angle and scale only mean something relative to one particular picture. Yet all it offers for them is single-value access: `getPosX` returns the field, and the setters for angle, scale and position each store one number. Nothing here knows that the picture underneath can change shape, so after a turn or a crop the stored numbers describe a place on a picture that no longer exists.

The work then falls to whoever changes the picture, and it is less simple than it looks. In a clockwise quarter turn the new x is the old height minus the old y, and the new y is the old x. A caller working through the accessors naturally writes x first and then reads it back for y, and by then the old x is gone.

Take a picture of 800 by 600 with a sticker at (200, 150), angle 350. Turned clockwise once, the sticker belongs at (450, 200). A caller that stores 600 minus 150 through the x setter and then copies x into y ends up at (450, 450). The angle has a trap too: adding 90 gives 440, and the present setter stores exactly that. With the new operation the same input gives (450, 200) and an angle of 80.

I want the arithmetic to live in the entity, because it already holds all the values that have to move together. The alternative is a helper that takes an entity plus a picture size and goes through getters and setters. That would work, but it would have to repeat the rule about zero scale or rely on it from outside, and it would spread knowledge of what the three placement values mean over two places.

The unit of the position needs care. The field is annotated as absolute bmp, but `StickerView` builds its entity from `getPercentX` and reads `getPosX` back into `percentX`, so in practice shares of the picture are stored as well. I do not want to settle that here, since doing so would change what saved stickers mean. Instead every operation takes the picture's extent in the same unit as the position: 800 and 600 for pixels, 1 and 1 for shares. A sticker at shares (0.25, 0.5) turned once clockwise goes to (0.5, 0.25), which is right whatever the aspect ratio.

The second assumption is that the position is the point the sticker rotates and scales around. If it is instead a corner of the unrotated box, a turn about that corner would leave the sticker offset. The entity alone cannot prove which one it is, so I write the assumption into the field's comment, and the drawing widgets still have to be checked against it before a screen relies on these operations. The same goes for positive angles being clockwise, which is probably the case because that is the platform's convention.

For quarter turns I accept any whole number, negative meaning anticlockwise, and reduce it to 0 through 3. Java's remainder keeps the sign, so I add 4 before reducing a second time; -1 becomes 3. Zero returns at once without touching the angle, so a sticker stored at 440 is not quietly rewritten when nothing happened. I avoid the library's floor modulus because it is missing on older platform versions and I do not know the minimum this app supports.

Mirroring is where a design choice shows. A picture flipped left to right sends x to width minus x and turns a clockwise tilt into the same tilt the other way. The top to bottom flip does the same to y, and negates the tilt as well. A true mirror image would also flip the sticker's own content, but none of the placement values can express that, and for a text sticker it would make the words unreadable. So only the placement is mirrored, and the comment says so.

Angles produced by these operations are brought into the range from 0 up to but not including 360, so repeated turns do not grow without limit. One float detail matters: a very small negative angle plus 360 rounds to exactly 360, so that value is folded back to 0. I leave `setRotate` itself alone, because callers that store -30 or 440 today get the same number back and some may depend on it.

Cropping and resizing can be one operation: a region of the old picture becomes a new picture of a given size. The position is shifted by the region's corner and multiplied per axis. For a 400 by 300 region starting at (100, 50) that becomes 800 by 600, the sticker at (200, 150) lands at (200, 200), and a scale of 1.5 becomes 3. A plain crop has ratio 1 on both axes, so only the shift remains.

Unequal ratios are the awkward case, because the entity has one scale for both axes. I use the square root of the product of the two ratios, which keeps the sticker's area in proportion to the picture. Taking the smaller ratio would shrink stickers more than the picture in a one-sided stretch, and taking the larger would do the opposite. When positions are shares, the same formula enlarges the sticker as the region shrinks, which is right only if scale is relative to the displayed picture; that is the point to confirm with the view. The text size is not touched, since scale probably already multiplies it.

Zero, negative or NaN extents would give infinite or meaningless ratios, so in that case the sticker stays exactly as it was. That matches how this class treats a scale of 0, which is refused quietly with the previous value kept. The new scale goes through `setScale`, so even a product that underflows to 0 cannot be stored.

After a crop a sticker may lie outside the picture, and deciding whether to drop it belongs to the screen. I therefore answer only the question of whether its position is within the picture, edges included, and say in the comment that the sticker's own extent is not considered, because the entity does not know how large it is drawn. No field is added, so the JSON stays the same. The class is also `Serializable`, and new public methods alter a computed version id, so it still has to be checked that nobody keeps Java-serialized stickers across app updates.

Tests should pin the 800 by 600 example for one, two, three and minus one turns, and that four single turns bring the position back. Mirroring twice should restore the position, with a tilt of 30 becoming 330 and then 30 again, and a tilt of 0 staying 0. For crops I would check the doubled region above, an uneven resize, a zero width that leaves all values alone, and a sticker that ends up off the picture at a negative x.

@@ -3,6 +3,8 @@
  * font, size and color. Both kinds carry a rotation, scale and position. asText tells the two
  * kinds apart by whether text is non-empty. Both constructors and setScale keep a requested scale
  * of 0 from being stored, falling back to 1 or to the previous value.
+ * When the picture below is turned, mirrored, cropped or resized, the sticker can follow it:
+ * these operations change position, rotation and scale together and leave the content alone.
  */
 package com.LorreLio.Poto.entity;
 
@@ -14,6 +16,9 @@
 
 /**
  * @description 作用于bmp 坐标系
+ * <p>
+ * The operations that follow a picture take its extent in the same unit as the position: pixels
+ * for an absolute position, or 1 and 1 when the position is held as a share of the picture.
  */
 public class StickerEntity implements Serializable {
     /**
@@ -34,10 +39,16 @@
     int color = 0xffffffff;
     @Expose
     String imgpath;
+    /**
+     * Degrees, taken as clockwise when the sticker follows its picture.
+     */
     @Expose
     float rotate = 0f;//角度
     @Expose
     float scale = 1f;//缩放
+    /**
+     * posX and posY are taken as the point the sticker is rotated and scaled around.
+     */
     @Expose
     float posX = 0f;//绝对bmp
     @Expose
@@ -80,6 +91,49 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * Turns the sticker together with its picture.
+     *
+     * @param quarterTurns clockwise quarter turns; a negative number turns anticlockwise
+     * @param width        width of the picture before the turn
+     * @param height       height of the picture before the turn
+     */
+    public void turnWithPicture(int quarterTurns, float width, float height) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        switch (turns) {
+            case 1:
+                moveTo(height - posY, posX);
+                break;
+            case 2:
+                moveTo(width - posX, height - posY);
+                break;
+            case 3:
+                moveTo(posY, width - posX);
+                break;
+            default:
+                // Only full turns: nothing moves and the angle is kept as stored.
+                return;
+        }
+        turnTo(rotate + 90f * turns);
+    }
+
+    /**
+     * Follows a picture mirrored left to right. Only the placement is mirrored, not the content,
+     * so a text sticker stays readable.
+     */
+    public void mirrorLeftRight(float width) {
+        moveTo(width - posX, posY);
+        turnTo(360f - rotate);
+    }
+
+    /**
+     * Follows a picture mirrored top to bottom, with the same rule for the content.
+     */
+    public void mirrorTopBottom(float height) {
+        moveTo(posX, height - posY);
+        turnTo(360f - rotate);
+    }
+
     public String getText() {
         return text;
     }
@@ -126,6 +180,16 @@
 
     public void setRotate(float rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Stores an angle brought into the range from 0 up to, but not including, 360.
+     */
+    private void turnTo(float degrees) {
+        float turned = degrees % 360f;
+        if (turned < 0) turned += 360f;
+        // A tiny negative angle rounds up to 360 itself, which is the same as 0.
+        this.rotate = turned == 360f ? 0f : turned;
     }
 
     public float getScale() {
@@ -138,6 +202,20 @@
         this.scale = scale;
     }
 
+    /**
+     * Follows a picture of which only the given region is kept, resized to newWidth and newHeight.
+     * For a plain crop the new size equals the region's size.
+     */
+    public void cropWithPicture(float left, float top, float width, float height, float newWidth, float newHeight) {
+        // Without a positive extent (NaN included) there is no usable ratio; the sticker stays.
+        if (!(width > 0 && height > 0 && newWidth > 0 && newHeight > 0)) return;
+        float ratioX = newWidth / width;
+        float ratioY = newHeight / height;
+        moveTo((posX - left) * ratioX, (posY - top) * ratioY);
+        // One scale serves both axes, so an uneven resize keeps the area in proportion.
+        setScale(scale * (float) Math.sqrt(ratioX * ratioY));
+    }
+
     public float getPosX() {
         return posX;
     }
@@ -152,6 +230,22 @@
 
     public void setPosY(float posY) {
         this.posY = posY;
+    }
+
+    /**
+     * Tells whether the position lies on a picture of this size, edges included. The extent of
+     * the sticker itself is not considered.
+     */
+    public boolean isOnPicture(float width, float height) {
+        return posX >= 0 && posX <= width && posY >= 0 && posY <= height;
+    }
+
+    /**
+     * Stores both coordinates at once, so that each may be computed from the old pair.
+     */
+    private void moveTo(float x, float y) {
+        this.posX = x;
+        this.posY = y;
     }
 
     @Override
